The lock screen status line shows only a bare battery percentage. A phone on the charger looks the same as one running down, a full battery is not marked, and nothing stands out when the battery is nearly empty. This matters most on a lock screen, where a glance is all the user gives it. The line should also say whether the device is charging, from which source (mains, USB, wireless), or whether it is full. When the battery is low and no charger is attached, the text should change to a warning colour. Operator and network parts stay as they are.

Today refreshIconInfo builds one line in three parts: the operator name if there is one, then the network state ("无网络", "WIFI" or the mobile subtype name), then "  电量 N%" when the sticky ACTION_BATTERY_CHANGED intent carries a usable level and scale. The battery intent is already fetched on every refresh. Of all its extras the method reads only EXTRA_LEVEL and EXTRA_SCALE. The charging status and the plug type are in the same intent, so the data the feature needs is already there and is simply thrown away.

The colour of the line is fixed. The constructor sets Color.WHITE once, and refreshIconInfo never touches the colour again. So a warning colour has to be set inside refreshIconInfo itself. It must also be reset there. Otherwise the line would stay red after the user plugs in or the level recovers. Activity_Lock calls refreshIconInfo every second, so a reset on each call puts the colour right within a second.

My approach is to work out a text colour in refreshIconInfo, start it at the normal colour, and let the battery section switch it to the low-battery colour. The call to setTextColor comes right after setText, so text and colour always change together. TextView only invalidates when the colour really changes, so setting the same colour every second costs almost nothing. I keep the two colours and the threshold as named constants next to the fields. The constructor then uses the same normal-colour constant in place of a literal Color.WHITE, so the starting colour and the reset colour cannot drift apart.

The low-battery rule is: percent at or below LOW_BATTERY_PERCENT (15), no charger plugged in (EXTRA_PLUGGED is 0), and the status is not BATTERY_STATUS_CHARGING. Once a charger is attached the warning is no longer useful, so plugging in alone clears it. The percent is the same integer division the code already does, so the threshold compares against exactly the number the user reads. Level 3 on scale 20 gives 15%, which warns. Level 4 on scale 20 gives 20%, which does not. When the level is missing or the scale is zero, no percentage is shown today. In that case the colour stays normal, because a warning with no number would be confusing.

The charging part goes after the percentage, separated by the same two spaces the line already uses between parts. I put the wording in a small static helper that takes the charging flag, the full flag and the plug value. A second helper maps the plug value to a short source name. Splitting it this way keeps refreshIconInfo readable and keeps the case analysis in one place, where it can be read as a whole.

The cases are these. Not plugged and not charging gives nothing, so an ordinary discharging phone shows the same text as today. Full while plugged gives "已充满". Charging gives "充电中" with the source in parentheses, such as "充电中(USB)", or plain "充电中" when the plug value is one I do not know, and also when the system reports charging with no plug value. Plugged but not charging happens when the status is BATTERY_STATUS_NOT_CHARGING or DISCHARGING on a weak charger. That gives "未充电" with the source, because a charger that does not charge is worth pointing out. A full status with nothing plugged in gives no text, because "full" is only useful while the charger is still attached.

I considered putting the charging text inside the level check, so it appears only together with a percentage. I decided against it. The plug state and the level are separate facts from the same intent. If the level extra is missing but the device is clearly charging, showing "充电中" is still correct and useful. If the battery intent itself is null, the whole section is skipped and the colour stays normal. That matches today's behaviour of leaving the battery part out.

For the plug types I use BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. They are compile-time int constants, so a switch on them is valid. The wireless constant only appeared in a later platform level. Its value is inlined at compile time, so older devices simply never report it and the code still runs there, assuming the project compiles against a recent enough SDK, which is probably the case. EXTRA_STATUS is read with BATTERY_STATUS_UNKNOWN as the default, and EXTRA_PLUGGED with 0. A missing extra therefore reads as "not charging, not plugged", the most cautious reading.

Some examples. A discharging phone at level 17 on scale 20, on Wi-Fi with operator "中国移动", shows "中国移动  WIFI  电量 85%" in white, both now and after the change. The same phone charging over USB shows "中国移动  WIFI  电量 85%" today, and "中国移动  WIFI  电量 85%  充电中(USB)" after the change. At level 2 on scale 20, unplugged, both versions show "电量 10%", but after the change it appears in the low-battery red. Plugging in mains power turns it into "电量 10%  充电中(AC)" in white at the next refresh.

Nothing else in the file needs to change. The operator and network parts are untouched, and so are the early return when txtInfo is null and the way the battery intent is fetched. The constructor, and the single call to refreshIconInfo at its end, keep the same behaviour. Activity_Lock constructs the object with the three setting flags and calls refreshIconInfo each second. Both signatures stay exactly as they are, so the caller needs nothing new.

Some comments have to follow the code. The header comment says refreshIconInfo rebuilds the status text. It now also sets its colour, so I extend that sentence. The class Javadoc lists the contents of the status line and gains the charging state and the low-battery colour. The example in the Javadoc of refreshIconInfo gets a charging variant, so the format is written down. The comment on the percentage calculation remains true as it stands.

A test should cover the helper outputs for each combination: unplugged discharging gives null, unplugged full gives null, plugged full gives "已充满", charging on AC, USB and wireless gives "充电中(AC)", "充电中(USB)" and "充电中(无线)", charging with an unknown plug value gives "充电中", and plugged but not charging on USB gives "未充电(USB)". For refreshIconInfo it should fix the threshold edge: 15% unplugged warns, 16% unplugged does not, 15% plugged does not. It should also check that the colour goes back to normal on the next refresh after the condition ends, and that a missing level never turns the text red.

@@ -1,7 +1,9 @@
 /*
  * Adds overlay views to the activity's content FrameLayout, so the constructor must run after
  * setContentView. The new views are added last, so they draw above the existing layout.
- * refreshIconInfo rebuilds the status text from the telephony, connectivity and battery services,
+ * refreshIconInfo rebuilds the status text, including the charging state, and resets its colour
+ * (a warning colour when the battery is low and no charger is attached) from the telephony,
+ * connectivity and battery services,
  * and returns at once when no status text was created. The constructor calls it once, so the text
  * is filled before the first periodic refresh.
  */
@@ -26,11 +28,17 @@
 import com.pelrafen.taolock.widget.PopupQuery;
 
 /**
- * 锁屏界面顶部: isLockInfo 时显示一行状态 (运营商、网络、电量), isLockInfoHide 时隐藏系统状态栏
+ * 锁屏界面顶部: isLockInfo 时显示一行状态 (运营商、网络、电量及充电状态, 电量低且未接电源时变为
+ * 警示色), isLockInfoHide 时隐藏系统状态栏
  * (全屏), isLockQuery 时右上角显示搜索按钮, 点击弹出 PopupQuery。视图都在代码里建, 叠加在
  * 锁屏布局之上。
  */
 public class Activity_Lock_Icon_Info {
+	/** 电量不高于此百分比、未接电源且未在充电时, 状态行变为警示色 */
+	private static final int LOW_BATTERY_PERCENT = 15;
+	private static final int COLOR_NORMAL = Color.WHITE;
+	private static final int COLOR_LOW_BATTERY = Color.rgb(255, 96, 96);
+
 	private Activity mActivity;
 	private FrameLayout mRoot;
 	private TextView txtInfo;
@@ -48,7 +56,7 @@
 		}
 		if (isLockInfo) {
 			txtInfo = new TextView(activity);
-			txtInfo.setTextColor(Color.WHITE);
+			txtInfo.setTextColor(COLOR_NORMAL);
 			txtInfo.setTextSize(12);
 			txtInfo.setPadding(pad, pad / 2, pad, pad / 2);
 			mRoot.addView(txtInfo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -78,7 +86,8 @@
 	}
 
 	/**
-	 * 刷新状态行, 例如 "中国移动  WIFI  电量 85%"。每秒由 Activity_Lock 调用。
+	 * 刷新状态行, 例如 "中国移动  WIFI  电量 85%", 充电时如 "中国移动  WIFI  电量 85%  充电中(USB)"。
+	 * 同时重设文字颜色。每秒由 Activity_Lock 调用。
 	 */
 	public void refreshIconInfo() {
 		if (txtInfo == null)
@@ -104,16 +113,61 @@
 			sb.append(sub != null && sub.length() > 0 ? sub : info.getTypeName());
 		}
 		// 电量来自粘性广播, 不用注册接收者
+		int textColor = COLOR_NORMAL;
 		Intent battery = mActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		if (battery != null) {
 			int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+			boolean full = status == BatteryManager.BATTERY_STATUS_FULL;
 			if (level >= 0 && scale > 0) {
 				// Uses integer division: level 17 on scale 20 gives 85%. A missing level (-1) or a
 				// zero scale leaves the battery part out.
-				sb.append("  电量 ").append(level * 100 / scale).append("%");
+				int percent = level * 100 / scale;
+				sb.append("  电量 ").append(percent).append("%");
+				if (percent <= LOW_BATTERY_PERCENT && plugged == 0 && !charging) {
+					textColor = COLOR_LOW_BATTERY;
+				}
+			}
+			String chargeText = describeCharging(charging, full, plugged);
+			if (chargeText != null) {
+				sb.append("  ").append(chargeText);
 			}
 		}
 		txtInfo.setText(sb.toString());
+		txtInfo.setTextColor(textColor);
+	}
+
+	/**
+	 * 充电状态文字: 接着电源且已充满时 "已充满", 充电中时 "充电中" 加电源类型, 例如 "充电中(USB)";
+	 * 接着电源但未在充电时 "未充电" 加电源类型; 未接电源且未在充电时返回 null。
+	 */
+	private static String describeCharging(boolean charging, boolean full, int plugged) {
+		if (plugged == 0 && !charging)
+			return null;
+		String source = plugSourceName(plugged);
+		if (full && plugged != 0)
+			return "已充满";
+		if (charging)
+			return source == null ? "充电中" : "充电中(" + source + ")";
+		return source == null ? "未充电" : "未充电(" + source + ")";
+	}
+
+	/**
+	 * 电源类型的简称, 未知类型返回 null。
+	 */
+	private static String plugSourceName(int plugged) {
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "无线";
+		default:
+			return null;
+		}
 	}
 }
